The total income tile on the promotion center has a red dot, but it is only ever hidden: it starts hidden, and tapping the tile hides it again. Promoters therefore get no hint that their total has moved since they last looked. The dot should appear when the total differs from the one they last saw, and go away once they open the income details. This should survive closing the app and be kept apart for each account on the device. A first visit, with nothing to compare against, should show no dot.

The income tile already carries a red dot, and the activity keeps that view in its own `redPoint` field. The comment on the tile builder says the dot is hidden when the tile is built and kept so that `onClick` can hide it later, and the `R.id.totalIncome` branch of `onClick` does exactly that before opening `TotalIncomeActivity`. Hiding something already hidden has no effect, so the plumbing for a notice is there but the condition that would raise it is missing.

The natural place to raise it is `setPopularizeMainData`, because that is where the total arrives. Today a non-empty `getIncomeSumPrice()` is written into the tile and then forgotten. To say that something is new I need two values: the total just received and the one the promoter last acknowledged. I keep the first in a `latestIncome` field and the second in preferences, since a field alone would lose it every time the screen is closed.

I considered comparing the new total with the text already in the tile. That only notices a change while the screen stays open, and the interesting case is somebody coming back the next day. I also considered waiting for a flag from the server, but nothing in the summary handling here reads one, and the client has enough to decide on its own. Comparing against a stored total needs no change to any request or response.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value matters only to this screen, so a file private to the activity fits, and it avoids adding a key to whatever the shared helper manages. The key is a prefix followed by the stored user id, read through `PreferencesUtils.getInt(this, Constant.USERIDKEY)`. Without the id, switching accounts would compare one promoter's income with another's and light the dot for no reason.

The comparison is plain string inequality. Parsing to a number and asking for an increase would need a policy for text that does not parse, and it would stay silent if the total went down, which a promoter probably wants to know about too. The cost is that a pure formatting change, such as "120.0" becoming "120.00", counts as a change. The tile shows the string as it is received, so the dot then matches a visible difference, and one tap clears it.

Take a promoter whose last acknowledged total is "120.00" while the server now sends "135.50". Under the present lines the tile reads ¥135.50 and the dot stays hidden. Under the new lines `latestIncome` becomes "135.50", it differs from the stored "120.00", and the dot is shown. Tapping the tile stores "135.50" and hides the dot, so the next summary with "135.50" leaves it hidden. If a later one brings "140.00", the dot comes back.

The first visit needs its own rule. With no stored value I record the current total as the baseline and keep the dot hidden. If the first total is "0.00", that becomes the baseline, and a later "8.00" lights the dot. Showing the dot straight away would mark every existing promoter as having news right after they update the app. Only a missing value sets the baseline; a differing total is never stored merely because it was displayed, so the dot persists across visits until the tile is opened.

An empty total must not disturb anything. The existing check already leaves the tile text alone in that case, and the new lines sit inside the same check, so the dot and `latestIncome` stay as they were. A tap before any total has arrived is the other awkward moment: `latestIncome` is still null, and passing null to `putString` would erase the stored baseline. `markIncomeSeen` therefore hides the dot but saves only when there is a total to save.

The summary may well be delivered several times during one visit, since the screen has both a refresh and paging. `updateIncomeRedPoint` works out the visibility afresh from the stored and latest values, so repeated deliveries of the same total give the same result. Setting the visibility both ways also means the dot goes away by itself if the total returns to the acknowledged one. The comments that describe the dot as something only to be hidden have to be corrected along with this.

A test should pin down four things: a first summary leaves the dot invisible, a second summary with a different total makes it visible, a tap on the tile hides it and keeps it hidden for the same total, and a fresh activity still remembers the acknowledged value. An empty total after a visible dot and a different user id are worth a case each. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it; whether its setup stores a user id still has to be checked.

@@ -5,6 +5,8 @@
  * request both the summary and the course page numbered currentPage. setPopularizeMainData fills
  * the tiles and invite state; setExtension replaces the list for page 1 and appends for later
  * pages. applyResult sets isLoadMore, which refuses further load-more until a refresh clears it.
+ * The income tile's red dot is shown while the total differs from the one the user last saw; that
+ * total is stored per user and updated when the income tile is opened.
  */
 package com.sc.wxyk.activity;
 
@@ -49,7 +51,16 @@
     BGARefreshLayout refresh;
     @BindView(R.id.inviteFriends)
     TextView inviteFriends;
+    /**
+     * Prefix of the preference key for the last seen total; the user id is appended so that
+     * accounts on one device stay apart.
+     */
+    private static final String SEEN_INCOME_PREFIX = "seen_income_";
     private View redPoint;
+    /**
+     * Last non-empty total income received; null until the first one arrives.
+     */
+    private String latestIncome;
     private TextView totalIncome;
     private TextView customerNum;
     private TextView popularizeOrder;
@@ -85,7 +96,7 @@
     /**
      * Finds a tile by its layout id and registers this activity as its click listener; onClick
      * handles the income and subordinate tiles. It hides the tile's red dot and keeps the income
-     * tile's dot in a field so onClick can hide it later. It sets the icon, label and initial
+     * tile's dot in a field so it can be shown or hidden later. It sets the icon, label and initial
      * text, and returns the content TextView that setPopularizeMainData updates.
      */
     private TextView initItemButton(int layoutId, int imgResId, String btnDes, String btnContent) {
@@ -162,6 +173,8 @@
         // The total is only overwritten when the server sends a non-empty value; otherwise the
         // tile keeps its initial or previous text.
         if (!TextUtils.isEmpty(data.getEntity().getAgentIncome().getIncomeSumPrice())) {
+            latestIncome = data.getEntity().getAgentIncome().getIncomeSumPrice();
+            updateIncomeRedPoint();
             totalIncome.setText("¥" + data.getEntity().getAgentIncome().getIncomeSumPrice());
         }
         customerNum.setText(String.valueOf(data.getEntity().getCustomerNum()));
@@ -184,6 +197,39 @@
         agentUserName = data.getEntity().getAgentUserName();
     }
 
+    /**
+     * Shows the income tile's red dot when the latest total differs from the last seen one. On the
+     * first visit there is nothing to compare with, so the total becomes the baseline and the dot
+     * stays hidden.
+     */
+    private void updateIncomeRedPoint() {
+        String seenIncome = getPreferences(MODE_PRIVATE).getString(getSeenIncomeKey(), null);
+        if (seenIncome == null) {
+            saveSeenIncome();
+        }
+        boolean changed = seenIncome != null && !seenIncome.equals(latestIncome);
+        redPoint.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the red dot and remembers the latest total as seen. Before any total has arrived the
+     * stored value is left alone, because saving null would erase it.
+     */
+    private void markIncomeSeen() {
+        redPoint.setVisibility(View.INVISIBLE);
+        if (latestIncome != null) {
+            saveSeenIncome();
+        }
+    }
+
+    private void saveSeenIncome() {
+        getPreferences(MODE_PRIVATE).edit().putString(getSeenIncomeKey(), latestIncome).apply();
+    }
+
+    private String getSeenIncomeKey() {
+        return SEEN_INCOME_PREFIX + PreferencesUtils.getInt(this, Constant.USERIDKEY);
+    }
+
     @Override
     public void showDataSuccess(PromotionDataEntity promotionDataEntity) {
 
@@ -229,8 +275,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.totalIncome:
-                // Hides the dot that initItemButton saved for the income tile.
-                redPoint.setVisibility(View.INVISIBLE);
+                // Opening the details counts as having seen the total shown on the tile.
+                markIncomeSeen();
                 startActivity(TotalIncomeActivity.class);
                 break;
             case R.id.popularizeUser:
